Picking a choice in the control panel leaves the panel open. The action toggle stays checked, so the user has to press the option toggle or the MENU key again before they can see the content the choice affects. For screens where a choice is a one-off action, the panel should be able to close by itself as soon as a toggle is picked. Callers also need a way to close an open panel from code. Today's behaviour must stay the default, so screens that keep the panel open between several clicks are unchanged.

At present the panel opens and closes only through the action toggle. Clicking mTbAction calls showPanel with its new checked state, and onMenuPress flips mTbAction and does the same. A click on one of the panel's toggles does two things. It runs effectOnclick, which unchecks every other toggle, and then it hands the id and view to mListener.onButtonListener. Neither step touches mTbAction or mPanel, so the panel stays visible and the action toggle stays checked until the user closes it by hand.

That is a reasonable default for a panel used as a set of modes the user flips between. For many screens, though, a toggle is a single choice, such as switching what is shown or turning audio on. There the open panel just covers the content that changed. The activities work around this today only by calling onMenuPress themselves from the listener, and that toggles blindly. If the state is already closed, a blind toggle opens the panel again.

I want an opt-in switch on the manager, off by default, that closes the panel after a toggle click has been reported. I also want a public way to close the panel that is safe to call when it is already closed. The switch is a plain boolean field, mCloseOnSelect, with a setter and a getter next to init, because init is where activities configure the manager. I leave the CPReadyListener interface and the signature of init untouched, since several activities implement that interface and call init with one argument.

The close operation belongs in its own public method, closePanel, rather than in another call to onMenuPress. onMenuPress is a toggle: calling it on a closed panel opens it. closePanel instead checks mTbAction.isChecked() first. Only when the panel is open does it uncheck the action toggle and call showPanel(false), which starts mHide. The existing onAnimationEnd then sees mTbAction unchecked and sets mPanel to GONE, so closing goes through the same animation path as a manual close.

In the click listener, the close comes after mListener.onButtonListener, not before. The listener may read the action toggle's state, since at least one activity keeps the result of getTbAction() in its own field, and it should still see the panel as open during the callback it triggered. If the listener already closes the panel itself, for example through onMenuPress, then mTbAction is unchecked by the time closePanel runs. The guard turns the call into a no-op, so the panel is not reopened and the hide animation does not start twice.

One edge case is a click that lands on a toggle while the hide animation is still running. During mHide the panel is still VISIBLE and can receive the click, but mTbAction is already unchecked, so closePanel does nothing. Only the report to the listener happens, which is what happens today. Another case is calling closePanel before the panel was ever opened. mTbAction starts unchecked in the constructor, so that call does nothing either, and no hide animation is started on a GONE panel.

Here is an example. Say the panel is open and the user taps the toggle added with id IDCP_AUDIO. Today, effectOnclick unchecks the others, the listener gets IDCP_AUDIO, mTbAction remains checked and mPanel remains VISIBLE. With setCloseOnSelect(true), the same happens up to the listener call. After that, mTbAction.isChecked() turns false, mHide starts, and at its end mPanel becomes GONE. The next MENU press then opens the panel in a single press. With the switch left at false, mCloseOnSelect is false and the click behaves exactly as today.

The action toggle itself gets no click handling for this option. Clicking it already closes and opens the panel, and the option only concerns the toggles added through addToggleButton. The checked state of the chosen toggle is kept as well. effectOnclick still leaves the clicked toggle as it is, so when the panel is opened again the user sees which choice is active.

The class comment currently says only that the panel is opened and closed by the action toggle or the MENU key. It gets a sentence saying that it can also close itself after a click. The new setter, getter and closePanel get short comments in the style of the existing ones.

A test should pin down a few things. With the option off, a toggle click leaves getTbAction() checked, which is what the existing test around the action toggle relies on. With the option on, a click reports the id to the listener and then leaves getTbAction() unchecked. Calling closePanel twice in a row, or on a closed panel, keeps the action toggle unchecked and never reopens the panel. A listener that calls onMenuPress itself under the option must end with the panel closed, not reopened.

@@ -15,7 +15,8 @@
 
 /**
  * A panel of toggle buttons opened and closed by an action toggle (or the MENU key). Only one
- * toggle of the panel is checked at a time; a click is reported with the toggle's id.
+ * toggle of the panel is checked at a time; a click is reported with the toggle's id. The panel
+ * can be set to close by itself once a click on one of its toggles has been reported.
  */
 public class ControlPanelManager extends LinearLayout implements Animation.AnimationListener {
 	private static final int COLUMNS = 4;
@@ -25,6 +26,7 @@
 	private ArrayList<ToggleButton> mToggles = new ArrayList<ToggleButton>();
 	private Animation mShow, mHide;
 	private CPReadyListener mListener;
+	private boolean mCloseOnSelect;
 
 	public ControlPanelManager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,6 +64,20 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets whether the panel closes by itself after a click on one of its toggles has been
+	 * reported to the listener. Off by default: the panel stays open until it is closed by the
+	 * action toggle, the MENU key or closePanel().
+	 */
+	public void setCloseOnSelect(boolean closeOnSelect) {
+		mCloseOnSelect = closeOnSelect;
+	}
+
+	/** Whether the panel closes by itself after a click on one of its toggles. */
+	public boolean isCloseOnSelect() {
+		return mCloseOnSelect;
+	}
+
 	/** Adds a toggle with an icon over its label; setup() puts it in the panel. */
 	public ToggleButton addToggleButton(final int id, int drawableRes, int stringRes) {
 		ToggleButton tb = new ToggleButton(getContext());
@@ -77,6 +93,9 @@
 			public void onClick(View v) {
 				effectOnclick(v);
 				mListener.onButtonListener(id, v);
+				if (mCloseOnSelect) {
+					closePanel();
+				}
 			}
 		});
 		mToggles.add(tb);
@@ -100,6 +119,17 @@
 	public void onMenuPress() {
 		mTbAction.toggle();
 		showPanel(mTbAction.isChecked());
+	}
+
+	/**
+	 * Closes the panel when it is open; does nothing when it is already closed, so it never
+	 * opens the panel the way onMenuPress() would.
+	 */
+	public void closePanel() {
+		if (mTbAction.isChecked()) {
+			mTbAction.setChecked(false);
+			showPanel(false);
+		}
 	}
 
 	/** Makes the given toggle the selected one: every other toggle of the panel is unchecked. */
